The showcase tests wait forever on the child JVM. If a part never reaches its end, for example a script that stalls or a shutdown that hangs, the build just sits there and never shows the log that would explain it. The parts should get a generous time limit. Past it, the test should kill the game and fail with what the game printed.

The screenshot checks are also uneven. The arsenal test checks image sizes, but a file ImageIO cannot read ends in a bare NullPointerException. The film test only counts frame names and never checks the frames or its saved world.

Today `showcase` starts the host example in a fresh JVM and calls `readAllBytes` on the child's merged output. Then it calls `waitFor()` with no argument. Both calls block until the child is gone. The property `-Dhost.maxTicks=3000` is meant to bound the game, but it only counts ticks once the game loop runs. It says nothing about a JVM that hangs while starting or while shutting down, or one that never gets to the tick counter. A stuck part therefore stalls the whole test run. The `assertEquals(0, p.waitFor(), log)` line never gets its chance to print the log, and that log is the only clue to what went wrong.

Adding a timeout is simple enough. The catch is that output has to be read while waiting, not after. If I keep `readAllBytes` on the test thread, it blocks until the pipe closes, so a timed `waitFor` would never be reached. I move the read onto a `CompletableFuture.supplyAsync`. Because `readAllBytes` throws a checked `IOException`, I wrap it in an `UncheckedIOException`. The test thread then calls `p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, the test kills the child with `destroyForcibly().waitFor()`, which closes the pipe and lets the reader finish. It then calls `fail` with the part name, the limit and the joined output. On the normal path the log comes from `output.join()`, and the exit code from `p.exitValue()`, which is safe once the timed wait has returned true. The two existing assertions, exit code 0 and `[showcase] done`, stay exactly as strict as before.

I considered running the read inside the timed wait in some other way. One option is a plain `Thread`. Another is to redirect output to a file in the temp folder and read it afterwards. The file route would leave an extra file in `dir`, and the test already lists `run/screenshots` under that folder. It would also change what the folder holds, for no gain. A future keeps everything in memory, as it is now. It also hands an `IOException` back through `join` as a `CompletionException`, so the test still fails loudly rather than silently.

The limit itself should be generous. At the usual 20 ticks a second, 3000 ticks is about two and a half minutes of game. On top of that come JVM start, world creation and screenshot writing on a slow machine. Ten minutes leaves plenty of room, so a healthy but slow run never trips it, while a hang still ends the build in bounded time. I keep it as a named constant next to `showcase`. Its comment says what it guards against that `host.maxTicks` does not.

Here is what a stuck part looks like. Suppose `film:sirius_railgun` never prints `[showcase] done` and never exits. Today the test blocks indefinitely. With the timeout, after ten minutes the child is killed. The test then fails with "showcase part film:sirius_railgun did not stop within 10 minutes", followed by everything the game printed up to that point. A healthy run of `arsenal` behaves as before. It exits with 0, the log contains `[showcase] done`, and the log is returned to the test.

The second gap is the screenshot checks. The arsenal test loops over `shots(dir)` and asserts 854 by 480 on each `ImageIO.read` result. But `ImageIO.read` returns null for a file no reader recognizes, so a file that is not a PNG at all shows up as a NullPointerException with no file name. The film test, meanwhile, never opens a single one of its 16 frames. I pull the loop into one helper that takes the folder and the expected size. For each shot it asserts the image is not null, then checks width and height, with the shot's name as the message on every assertion. The arsenal test calls it with 854 and 480, so its checks are the same three files at the same size, only with better messages. The film test calls it as well, so every `doomsday_film_sirius_railgun_` frame must now be a readable 854 by 480 image.

The film test also checks that the part's world was really created. It already requires the log line "Creating world doomsday_showcase_films". The arsenal test reads `world.properties` from `run/saves/doomsday_showcase_arsenal`, which suggests the films world is saved the same way. So I assert that `run/saves/doomsday_showcase_films/world.properties` is a regular file. I do not assert its game type. Nothing here says which mode the film part uses, and guessing would pin behaviour I cannot justify.

The new pieces need imports: `assertNotNull` and `fail` among the static assertions, `UncheckedIOException` next to `IOException`, and `CompletableFuture` and `TimeUnit` from `java.util.concurrent`. All are standard library or JUnit, which the file already uses. `classPath()` and the `shots` listing stay unchanged. No check gets looser. The exit code, the done marker, the exact arsenal file list, the creative game type and the film frame count all stay, and each test gains assertions rather than losing them.

@@ -2,15 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -25,14 +30,31 @@
  */
 class ShowcaseTest {
 
-    /** Runs the part in a fresh JVM in the folder (its game directory is run/ there); returns what it printed. */
+    /** Longest a part may run before it counts as hung: host.maxTicks bounds the game, not the JVM start or a stuck shutdown. */
+    private static final long TIMEOUT_MINUTES = 10;
+
+    /**
+     * Runs the part in a fresh JVM in the folder (its game directory is run/ there); returns what it printed. A part
+     * that does not stop within the time limit is killed and fails the test with its output.
+     */
     private static String showcase(String part, Path dir) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Ddoomsday.showcase=true", "-Ddoomsday.showcase.part=" + part, "-Dhost.maxTicks=3000",
                 "-cp", classPath(), "host.HostExample")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), log);
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail("showcase part " + part + " did not stop within " + TIMEOUT_MINUTES + " minutes\n" + output.join());
+        }
+        String log = output.join();
+        assertEquals(0, p.exitValue(), log);
         assertTrue(log.contains("[showcase] done"), log);
         return log;
     }
@@ -55,17 +77,23 @@
         }
     }
 
+    /** Checks that every screenshot the part left is a readable image of the given size. */
+    private static void assertShotsSized(Path dir, int width, int height) throws IOException {
+        for (String shot : shots(dir)) {
+            BufferedImage image = ImageIO.read(new File(dir.toFile(), "run/screenshots/" + shot));
+            assertNotNull(image, shot);
+            assertEquals(width, image.getWidth(), shot);
+            assertEquals(height, image.getHeight(), shot);
+        }
+    }
+
     @Test
     void arsenalPartEndsAndLeavesItsScreenshots(@TempDir Path dir) throws Exception {
         String log = showcase("arsenal", dir);
         assertTrue(log.contains("Creating world doomsday_showcase_arsenal"), log);
         assertTrue(log.contains("[screen] ArsenalScreen"), log);
         assertEquals(List.of("doomsday_arsenal.png", "doomsday_arsenal_spun.png", "doomsday_arsenal_zoomed.png"), shots(dir));
-        for (String shot : shots(dir)) {
-            BufferedImage image = ImageIO.read(new File(dir.toFile(), "run/screenshots/" + shot));
-            assertEquals(854, image.getWidth());
-            assertEquals(480, image.getHeight());
-        }
+        assertShotsSized(dir, 854, 480);
         assertTrue(Files.readString(dir.resolve("run/saves/doomsday_showcase_arsenal/world.properties")).contains("gameType=CREATIVE"));
     }
 
@@ -76,5 +104,7 @@
         assertTrue(log.contains("Creating world doomsday_showcase_films"), log);
         assertFalse(log.contains("[terra]"), log);
         assertEquals(16, shots(dir).stream().filter(s -> s.startsWith("doomsday_film_sirius_railgun_")).count(), shots(dir).toString());
+        assertShotsSized(dir, 854, 480);
+        assertTrue(Files.isRegularFile(dir.resolve("run/saves/doomsday_showcase_films/world.properties")), log);
     }
 }
